Table columns ignore percentage widths given on cells that span several columns. A cell such as a two-column header with width 60% has no effect on the columns beneath it, so they fall back to their preferred widths and the header does not get its share of the table. The columns under a spanning cell with a percentage width should together take at least that share. Columns that already claim a percentage through their own cells should keep it. Narrower spans should settle before wider ones, so nested headers lay out predictably.

Today `bindColumns` walks every cell of every row and reads its CSS width. It records a percentage only when the cell is a `CellView`, its colspan is exactly 1, the width parses as a percentage and its column lies inside the array. Everything else is dropped. A cell that spans two or more columns can state any percentage it likes, and the layout never sees it. `getPreferredSpan` then treats those columns as unconstrained and hands back `requirements().preferred`. `getMaximumSpan` returns `requirements().maximum`.

The cause is the `getColspan(cell) == 1` test. It was the easy way to map a width onto a single index of `percentages`, and it leaves spanning cells with nowhere to put their width. The fix is to translate a spanning cell's percentage into per-column percentages. After that, `getPreferredSpan`, `getMaximumSpan` and the `percentageSum` normalisation work unchanged. The rest of the class only asks "what percentage does this column have", so the new work belongs entirely in `bindColumns` and the helpers it calls.

The translation works like this. For a spanning cell, I add up the percentages its columns already claim. If the cell asks for no more than that, it is already satisfied and changes nothing. If it asks for more, the excess goes to the columns in the span that have no percentage yet. The split follows their preferred widths from `table.columnRequirements`, so a column with wider content gets the bigger part. That keeps the columns' relative proportions close to what they would be without the constraint. If none of those open columns has a preferred width, the excess is split equally among them. If every column in the span already carries its own percentage, they all grow by the same factor until they reach the cell's percentage.

I considered simpler schemes. One divides the percentage equally across the span every time, ignoring the columns' own claims. Another applies `Math.max` per column, as the single-column case does. Both would override a column's explicit width, or double count it against the spanning cell. A 30% column under a 50% header should end up as 30% plus a 20% neighbour, not 25% and 25%, and not 30% and 50%. Treating the spanning cell as a floor on the sum of its columns matches how single-column cells already act as a floor through `Math.max`.

Order matters once spans overlap. Suppose a header spans columns 0 to 2 and a sub-header spans 0 to 1. If the wide one is handled first, it pours its whole excess into all three columns. The narrow one then finds its columns already claimed and does nothing, so its share is lost. Handling spans in increasing width lets the narrow claim settle first, and the wide cell then sees what is already taken. I therefore make one pass for single-column cells that also records the widest span carrying a percentage. I then loop span widths from 2 up to that widest, rescanning the rows for cells of each width. Rescanning avoids a collection and a sort, and tables are small enough that the repeated walk costs little.

A colspan can reach past the last column. The old code sidestepped that by only checking the starting column against `percentages.length`. I clip each cell's span to the columns that exist, using the difference between `percentages.length` and the cell's column. This also caps the width loop at the column count, so a colspan of a thousand cannot drive a thousand empty passes.

One consequence of clipping is a small change in behaviour. A cell in the last column with colspan 2 clips to a span of 1, so its percentage now counts as that column's own. Before, it was ignored. Spreading it over a single column would give the same result anyway, so I let it take the single-column path.

The attribute reading that is now needed in two places moves into a helper that returns the cell's percentage, or 0. It returns 0 when the view is not a `CellView`, when its column lies outside the array, or when it has no percentage width. `TableView.getColspan` was previously only reached for `CellView` instances, because the `instanceof` test came first. I keep that: the span helper is called only after a positive percentage or an explicit `instanceof`. Checking the cell type before reading the attribute is harmless, since the old code dropped non-cells anyway.

Example one has three columns with preferred widths 100, 200 and 50, small minimums, and a target span of 800. The first row holds one cell spanning columns 0 and 1 with width 60%, and a plain cell in column 2. Today every percentage is 0, so the preferred spans come out as 100, 200 and 50. With the change, the span has nothing claimed and both columns open, with a preferred total of 300. The 60% therefore splits into 20% and 40%. `percentageSum` becomes 60, and `getPreferredSpan` divides by `Math.max(100f, 60)`, which is 100. That gives 0.2 × 800 = 160 for column 0 and 0.4 × 800 = 320 for column 1. Column 2 stays at 50.

Example two has column 0 with its own 30% cell, and a header over columns 0 and 1 at 50%. Claimed is 30, so the excess is 20 and column 1 gets 20%. If the header said 25% instead, the excess would be negative and nothing would change, just as a narrower single-column width loses to a wider one under `Math.max`. If column 1 also had 10% of its own, neither column would be open. The 10-point excess would then raise them by the same factor to 37.5% and 12.5%, which sum to 50.

Because derived percentages land in `percentages`, `getMaximumSpan` now pins those columns to their preferred span, just as it does for explicit ones. The comments need updating to match. The class comment should say that a spanning cell's share is spread over its columns, and the `percentageSum` comment should say that a column's derived share counts with it, still once per column. Tests should pin down both examples above, the all-claimed scaling case, and a nested pair of spans checking that the narrow one is honoured. They should also cover a colspan past the table edge, and a span whose open columns all have zero preferred width, which must split equally rather than divide by zero.

@@ -6,7 +6,9 @@
 
 /**
  * The columns of a table, from its column requirements, spaced by its cellspacing. A column whose
- * cells give a percentage width takes that share of the table's width.
+ * cells give a percentage width takes that share of the table's width. A cell spanning several
+ * columns spreads the part of its percentage that its columns do not already claim over those of
+ * them that claim none, in proportion to their preferred widths.
  */
 public class ColumnAxis extends TrackLayout
 {
@@ -19,7 +21,8 @@
     private float[] percentages = new float[0];
 
     /**
-     * The sum of the column percentages. A column counts once, however many of its cells give one.
+     * The sum of the column percentages. A column counts once, however many of its cells give one,
+     * and a share that spanning cells spread onto it counts with it.
      */
     private float percentageSum;
 
@@ -40,19 +43,44 @@
         bind(starts, spans);
         this.targetSpan = targetSpan;
         percentages = new float[getCount()];
+        int widestSpan = 1;
         for (int k = 0; k < table.getRowCount(); k++)
         {
             RowView row = table.rowAt(k);
             for (int j = 0; row != null && j < row.getViewCount(); j++)
             {
                 View cell = row.getView(j);
-                Object width = cell.getAttributes().getAttribute(CSS.Attribute.WIDTH);
-                CssLength length = width == null ? null : CssLength.parse(width);
-                if (cell instanceof CellView && TableView.getColspan(cell) == 1 && length != null
-                        && length.isPercentage() && ((CellView) cell).getColumn() < percentages.length)
+                float percentage = percentageOf(cell);
+                if (percentage <= 0)
+                {
+                    continue;
+                }
+                int span = spanOf(cell);
+                if (span == 1)
                 {
                     int column = ((CellView) cell).getColumn();
-                    percentages[column] = Math.max(percentages[column], length.getValue());
+                    percentages[column] = Math.max(percentages[column], percentage);
+                }
+                else
+                {
+                    widestSpan = Math.max(widestSpan, span);
+                }
+            }
+        }
+        // Narrow spans first, so that wider ones see what those already claim.
+        for (int span = 2; span <= widestSpan; span++)
+        {
+            for (int k = 0; k < table.getRowCount(); k++)
+            {
+                RowView row = table.rowAt(k);
+                for (int j = 0; row != null && j < row.getViewCount(); j++)
+                {
+                    View cell = row.getView(j);
+                    float percentage = percentageOf(cell);
+                    if (percentage > 0 && spanOf(cell) == span)
+                    {
+                        spread(((CellView) cell).getColumn(), span, percentage);
+                    }
                 }
             }
         }
@@ -60,6 +88,66 @@
         for (float percentage : percentages)
         {
             percentageSum += percentage;
+        }
+    }
+
+    /**
+     * @return the percentage width a cell gives, 0 where it gives none or lies outside the columns.
+     */
+    private float percentageOf(View cell)
+    {
+        if (!(cell instanceof CellView) || ((CellView) cell).getColumn() >= percentages.length)
+        {
+            return 0;
+        }
+        Object width = cell.getAttributes().getAttribute(CSS.Attribute.WIDTH);
+        CssLength length = width == null ? null : CssLength.parse(width);
+        return length != null && length.isPercentage() ? length.getValue() : 0;
+    }
+
+    /**
+     * @return the number of columns a cell covers, cut off at the last column.
+     */
+    private int spanOf(View cell)
+    {
+        return Math.min(TableView.getColspan(cell), percentages.length - ((CellView) cell).getColumn());
+    }
+
+    /**
+     * Gives the columns a spanning cell covers the part of its percentage that they do not already
+     * claim: to those that claim none, in proportion to their preferred widths, or to all of them
+     * alike where each claims some.
+     */
+    private void spread(int first, int count, float percentage)
+    {
+        float claimed = 0;
+        float open = 0;
+        int openCount = 0;
+        for (int column = first; column < first + count; column++)
+        {
+            claimed += percentages[column];
+            if (percentages[column] <= 0)
+            {
+                open += table.columnRequirements[column].preferred;
+                openCount++;
+            }
+        }
+        float excess = percentage - claimed;
+        if (excess <= 0)
+        {
+            return;
+        }
+        for (int column = first; column < first + count; column++)
+        {
+            if (openCount == 0)
+            {
+                percentages[column] += excess * percentages[column] / claimed;
+            }
+            else if (percentages[column] <= 0)
+            {
+                float preferred = table.columnRequirements[column].preferred;
+                percentages[column] = open > 0 ? excess * preferred / open : excess / openCount;
+            }
         }
     }
 
